The configured chat room is only ever joined at the moment a connection succeeds. If the system data has not been stored by then, or its chat group changes afterwards, the user stays out of the room for the rest of that connection, because connecting again does nothing while one is open. Please let the app ask for the currently configured room to be joined over a connection that is already open, and tell the caller whether a join was requested. Joining at login, including its events and log messages, should stay as it is.

Joining the chat room is tied to a single moment today. The success callback of the connection posts RCEvent.LoginSuccess, then looks at AppPrefs.getSystemData(), and only if that is non-null and its chat group is non-empty does it call joinChatRoom. If either condition fails, the callback simply ends. Nothing in that callback remembers that a join was skipped, so whatever the stored data says at that instant decides whether the user gets into the room.

The obvious retry does not help, because connect is documented as a no-op while a connection is open or being opened. Suppose the system data is null when the callback runs and is stored a moment later with the chat group "room1". At present the callback posts LoginSuccess and joins nothing, and a further connect call over the open connection never reaches the callback again. A changed group has the same problem: a user who logged in with "room1" gets no join for "room2" until a new connection is made.

I want a public entry point, joinChatGroup, that joins whatever room the stored data names right now. In the example above, calling it after "room1" is stored on an open connection issues joinChatRoom with "room1" and -1, the same arguments the login path uses, and returns true. If the stored group is an empty string or the system data is still null, it issues nothing and returns false. The boolean says only that a join was requested; the outcome arrives asynchronously and is still just logged, as it is now.

The alternative that suggests itself is to make connect join the room when it finds the connection already open. I reject that because a repeated connect would then have a side effect it does not have today, and existing callers rely on it being harmless. Reacting to the arrival of system data automatically would need an event, and I have no basis for assuming one exists. An explicit call leaves the timing with the code that stores the data, which is the code that knows when it is ready.

The join itself should exist once, so I move it out of the success callback into a private helper that both paths use. The connected check belongs only in the public method. I do not want the login path to depend on the reported status already being CONNECTED when the success callback fires, since that ordering is up to the library. Keeping the check out of the helper means the login path decides on the same two conditions as before.

The helper also has to preserve a small quirk: the login success message is logged only when a chat group is configured, after the join has been requested. Having the helper return whether it made the request lets the callback keep that log under the same condition and in the same order. The existing code reads the chat group twice and rechecks it for emptiness; reading it once into a local makes the second check unnecessary and guarantees that the value tested is the value joined.

A call made while the connection is still being opened returns false, which is fine as long as the data is stored first, because the success callback then picks it up. There is a narrow window where the status may already be CONNECTED but the callback has not run, and both paths could request the same room. I accept that rather than track membership here, since a remembered room could go stale after a disconnect. How the chat service treats a repeated join, or a join to a second room without leaving the first, still has to be checked; the method does not leave any room itself, and its comment should say so.

Tests should pin down that a null system data object and an empty group both give false with no join request, that a closed connection gives false even with "room1" stored, and that an open one requests exactly "room1" with -1. On the login path they should confirm that LoginSuccess is still posted before the join and that the success log still appears only with a group configured. The application's init call is untouched, so startup needs no change; the class comment should mention the later join.

@@ -4,7 +4,8 @@
  * the receive listener, and subscribes to RCEvent.LoginEvent. Each login event calls
  * setupConnection, which reads the stored token and calls connect. connect starts a connection
  * only when none is open or in progress; on success it posts RCEvent.LoginSuccess and may join a
- * chat room. Some connection statuses and a rejected token end in SystemEvent.ExitAppEvent, which
+ * chat room. joinChatGroup requests that join later, over a connection that is already open. Some
+ * connection statuses and a rejected token end in SystemEvent.ExitAppEvent, which
  * the rest of the app reacts to.
  */
 package app.chat;
@@ -171,6 +172,15 @@
     }
 
     /**
+     * Joins the chat group in the stored system data over an open connection, for when that data
+     * arrives or changes after login. Returns true if a join was requested, and false if there is
+     * no open connection or no chat group. It does not leave a room joined earlier.
+     */
+    public boolean joinChatGroup() {
+        return RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) && requestChatGroupJoin();
+    }
+
+    /**
      * Can be called many times; it becomes a no-op while a connection is open or being opened.
      */
     public void connect(String token) {
@@ -192,22 +202,7 @@
                     RxBus.getInstance().post(new RCEvent.LoginSuccess());
                     // Only when system data exists and names a non-empty chat group is the room
                     // joined. Otherwise the callback ends after posting LoginSuccess.
-                    if (AppPrefs.getSystemData() != null && !TextUtils.isEmpty(AppPrefs.getSystemData().getChatGroup())) {
-                        String chatId = AppPrefs.getSystemData().getChatGroup();//聊天室ID
-                        if (TextUtils.isEmpty(chatId)) return;
-                        // A failed join is only logged. It does not undo the login or post any
-                        // event.
-                        RongIMClient.getInstance().joinChatRoom(chatId, -1, new RongIMClient.OperationCallback() {
-                            @Override
-                            public void onSuccess() {
-                                LogUtils.printTaggedObject("RongYun", "AlexDoe 加入聊天室成功：" + chatId);
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                LogUtils.printTaggedObject("RongYun", "AlexDoe errorCode：" + errorCode);
-                            }
-                        });
+                    if (requestChatGroupJoin()) {
                         // Sits inside the chat-group branch, so a login with no chat group writes
                         // no success log.
                         LogUtils.printTaggedMessage("rongyun_message", "登陆成功：" + s);
@@ -224,4 +219,26 @@
         }
     }
 
+    /**
+     * Does not check the connection status; callers do that. Returns false without a join when no
+     * chat group is stored.
+     */
+    private boolean requestChatGroupJoin() {
+        String chatId = AppPrefs.getSystemData() == null ? null : AppPrefs.getSystemData().getChatGroup();//聊天室ID
+        if (TextUtils.isEmpty(chatId)) return false;
+        // A failed join is only logged. It does not undo the login or post any event.
+        RongIMClient.getInstance().joinChatRoom(chatId, -1, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtils.printTaggedObject("RongYun", "AlexDoe 加入聊天室成功：" + chatId);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                LogUtils.printTaggedObject("RongYun", "AlexDoe errorCode：" + errorCode);
+            }
+        });
+        return true;
+    }
+
 }
